ActivityTracker walks its weak-reference listener sets in six places, and each place copies the same code: the iterator, the pruning of collected entries, the check for a live listener and the try/catch around the call. The copies have already drifted. One reads the weak reference twice per entry, another tests for null the other way round. Any fix to the pruning or to how listener failures are handled must be repeated by hand in every copy. Please collapse this into one shared path. What callers see must not change: who is called, with which values, what is pruned and when.

ActivityTracker keeps two sets of weak references to listeners. resumeListeners holds BiCallback<CustomActivity, ActivityState> and foregroundListeners holds BiCallback<CustomActivity, Boolean>. Every operation on them follows the same pattern. It takes an iterator, pulls each WeakReference and checks that the reference and its referent are non-null. It then calls, compares or removes, and it calls iter.remove() on dead entries. The OnReume branch of dispatchLifecycle does this, and so does the posted Runnable in notifyForeground. The posted bodies of removeResumeListener, addForegroundListener and removeForegroundListener do it too. addResumeListener also carries its own try/catch around a single listener.accept call.

The problem is not that any one copy is wrong. It is that there are so many of them and they no longer match. The resume loop and the foreground loop call listenerRef.get() twice, once in the test and once to invoke. The remove loops call get() once in the test and again into a local. The add-foreground loop inverts the test and uses continue. The logic is the same in all of them, but a reader has to compare them one by one to confirm that. Anyone who wants to change how a failing listener is reported must find three separate catch blocks.

The two sets differ only in the second type argument of BiCallback, so the shared code can be generic in that argument. I plan four private static helpers, each taking a Set<WeakReference<BiCallback<CustomActivity, T>>>. notifyListeners calls every live listener with an activity and a value and prunes dead entries. deliver is the single try/catch that calls one listener and prints the stack trace on failure. removeMatching drops every entry whose listener equals a target, along with dead entries. containsListener prunes dead entries until it finds one equal to a target and reports whether it did. Because they are static and take the set as a parameter, they touch no tracker state. That keeps it obvious that the threading of each caller is unchanged.

I also considered a different approach. The two sets could share one wrapper type, or a custom collection could hold the pruning logic. Either would change the field types, which are private but carry the ownership comment about weak references. It would also be a larger structural change than the duplication calls for. Generic helpers over the existing field types keep the fields, the comments and the public methods exactly as they are. Type inference does the rest: passing resumeListeners binds T to ActivityState, and passing foregroundListeners binds T to Boolean, where the boolean flag in notifyForeground autoboxes.

Threading has to stay exactly as it is, because the class comment promises it. In the OnReume case the helper is called directly inside dispatchLifecycle, so resume listeners still run synchronously on the calling thread. In notifyForeground the helper is called inside the posted Runnable, so foreground listeners still run on the main looper after the lifecycle callback returns. The add and remove methods keep their handler.post wrappers and their synchronized modifiers. Only the body inside each run() gets shorter.

For notifyListeners I read the referent once into a local and branch on that. With a set holding a live listener A and an entry whose referent is gone, the current OnReume loop calls A.accept(activity, OnReume) and removes the dead entry. The new helper does exactly that, in the same iteration order. There is one narrow difference. Today the referent could be collected between the null test and the second get(), and the call would then throw a NullPointerException. That exception is an Exception, so the catch prints it and the entry stays in the set until the next pass. With a single read that window is gone: the listener is either called or pruned. No caller can rely on that race, so I consider it a harmless simplification.

deliver takes over the try/catch from the resume loop, the foreground loop and addResumeListener. It still catches Exception and still calls e.printStackTrace(), so a listener that throws still does not stop the others. addResumeListener keeps its ordering. If a resumed activity exists and is still reachable, the listener gets OnReume at once, and only after that is it added to resumeListeners. Registration still does not check for duplicates, so adding the same listener twice still gives two entries and two calls per resume, as the method's comment says.

removeMatching collapses the two remove bodies into one condition. An entry is removed when its referent is null or when the referent equals the target. It compares with l.equals(target) as the current code does with l.equals(listener), so a listener with a custom equals keeps the same result. A null target still matches nothing but dead entries. Take a foreground set of A, a dead entry, and A2 where A2.equals(A) is true. Removing A today leaves the set empty, and the new helper leaves it empty too.

containsListener has to keep a detail that the addForegroundListener comment describes: the scan stops at the first match, so dead entries after the match are not pruned in that pass. The helper returns true as soon as it finds an equal live listener and removes dead entries only up to that point. addForegroundListener then adds a new weak reference only when the helper returns false. The method comment stays accurate, but I will reword it a little so that it refers to the lookup rather than to a loop in the method body.

removeResumeListener still acts only when state is OnReume, and addResumeListener still ignores every other state. The switch in dispatchLifecycle, the startedCount logic, the resumedActivity handling and isInBackground are all unchanged. None of the public signatures change, so the resume-listener registration in the config manager, the foreground-listener registration and isInBackground check in the device manager, and the lifecycle forwarding from CustomActivity all compile and behave as before.

No import changes are needed. The helpers use only Set, Iterator and WeakReference, which are already imported, plus BiCallback from the package the file already depends on. Since ActivityTracker is a singleton that lives for the whole process, static helpers fit well and never hold a reference to the instance.

Mutation during iteration also needs a check. A resume listener could call addResumeListener or removeResumeListener from inside accept. Both only post work to the handler, so the set is not changed while notifyListeners iterates it, just as with today's inline loop. Posted add and remove bodies run on the main thread one after another, so the remove and contains helpers never interleave with each other.

A test should pin down what the helpers now share. After a foreground listener is registered and the looper is drained, one start and one stop should deliver false and then true. A listener that throws must not stop a second listener from being called on resume. Registering the same resume listener twice should cause two calls per resume, and one removal should clear both entries. Adding the same foreground listener twice should cause only one call per transition. A listener whose only strong reference is dropped should stop being called once it is collected. All of these are true today, so they guard the refactor rather than a change in behaviour.

Once all six copies go through the same four helpers, the set-walking logic lives in one place. The per-method bodies say what they mean: notify, deliver, remove, or add if missing. Any later decision about dead entries or failing listeners then needs to be made only once.

@@ -80,20 +80,7 @@
 
                 // Unlike foreground listeners, resume listeners run synchronously on the calling
                 // thread, inside the activity's onResume.
-                Iterator<WeakReference<BiCallback<CustomActivity, ActivityState>>> iter = resumeListeners.iterator();
-                WeakReference<BiCallback<CustomActivity, ActivityState>> listenerRef;
-                while (iter.hasNext()){
-                    listenerRef = iter.next();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        try {
-                            listenerRef.get().accept(activity, ActivityState.OnReume);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        iter.remove();
-                    }
-                }
+                notifyListeners(resumeListeners, activity, ActivityState.OnReume);
                 break;
             case OnPause:
                 // Only the activity that is currently recorded can clear the record, so a pause
@@ -122,20 +109,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<BiCallback<CustomActivity, Boolean>>> iter = foregroundListeners.iterator();
-                WeakReference<BiCallback<CustomActivity, Boolean>> listenerRef;
-                while (iter.hasNext()){
-                    listenerRef = iter.next();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        try {
-                            listenerRef.get().accept(activity, flag);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        iter.remove();
-                    }
-                }
+                notifyListeners(foregroundListeners, activity, flag);
             }
         });
     }
@@ -161,11 +135,7 @@
                     if(resumedActivity != null){
                         CustomActivity activity = resumedActivity.get();
                         if(activity != null){
-                            try {
-                                listener.accept(activity, ActivityState.OnReume);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            deliver(listener, activity, ActivityState.OnReume);
                         }
                     }
 
@@ -184,49 +154,21 @@
             @Override
             public void run() {
                 if(state == ActivityState.OnReume){
-                    Iterator<WeakReference<BiCallback<CustomActivity, ActivityState>>> iter = resumeListeners.iterator();
-                    WeakReference<BiCallback<CustomActivity, ActivityState>> listenerRef;
-                    BiCallback<CustomActivity, ActivityState> l;
-                    while (iter.hasNext()){
-                        listenerRef = iter.next();
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            l = listenerRef.get();
-                            if(l.equals(listener)){
-                                iter.remove();
-                            }
-                        } else {
-                            iter.remove();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Skips the add when an equal listener is already present; the loop stops at that match, so
+                    removeMatching(resumeListeners, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips the add when an equal listener is already present; the lookup stops at that match, so
      * entries after it are not pruned in this pass.
      */
     public synchronized void addForegroundListener(final BiCallback<CustomActivity, Boolean> listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<BiCallback<CustomActivity, Boolean>>> iter = foregroundListeners.iterator();
-                WeakReference<BiCallback<CustomActivity, Boolean>> listenerRef;
-                boolean isNew = true;
-                while (iter.hasNext()){
-                    listenerRef = iter.next();
-                    if (listenerRef == null || listenerRef.get() == null) {
-                        iter.remove();
-                        continue;
-                    }
-                    if(listenerRef.get().equals(listener)){
-                        isNew = false;
-                        break;
-                    }
-                }
-
-                if(isNew) {
+                if(!containsListener(foregroundListeners, listener)) {
                     foregroundListeners.add(new WeakReference<BiCallback<CustomActivity, Boolean>>(listener));
                 }
             }
@@ -237,21 +179,80 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<BiCallback<CustomActivity, Boolean>>> iter = foregroundListeners.iterator();
-                WeakReference<BiCallback<CustomActivity, Boolean>> listenerRef;
-                BiCallback<CustomActivity, Boolean> l;
-                while (iter.hasNext()){
-                    listenerRef = iter.next();
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        l = listenerRef.get();
-                        if(l.equals(listener)){
-                            iter.remove();
-                        }
-                    } else {
-                        iter.remove();
-                    }
-                }
-            }
-        });
+                removeMatching(foregroundListeners, listener);
+            }
+        });
+    }
+
+    /**
+     * Calls every live listener in the set with the activity and value, in set iteration order,
+     * and prunes entries whose listener has been collected.
+     */
+    private static <T> void notifyListeners(Set<WeakReference<BiCallback<CustomActivity, T>>> listeners,
+                                            CustomActivity activity, T value) {
+        Iterator<WeakReference<BiCallback<CustomActivity, T>>> iter = listeners.iterator();
+        WeakReference<BiCallback<CustomActivity, T>> listenerRef;
+        BiCallback<CustomActivity, T> listener;
+        while (iter.hasNext()){
+            listenerRef = iter.next();
+            listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                deliver(listener, activity, value);
+            } else {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls one listener; a failing listener is reported and does not stop the caller.
+     */
+    private static <T> void deliver(BiCallback<CustomActivity, T> listener, CustomActivity activity, T value) {
+        try {
+            listener.accept(activity, value);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose listener equals the target, and every entry whose listener has
+     * been collected.
+     */
+    private static <T> void removeMatching(Set<WeakReference<BiCallback<CustomActivity, T>>> listeners,
+                                           BiCallback<CustomActivity, T> target) {
+        Iterator<WeakReference<BiCallback<CustomActivity, T>>> iter = listeners.iterator();
+        WeakReference<BiCallback<CustomActivity, T>> listenerRef;
+        BiCallback<CustomActivity, T> l;
+        while (iter.hasNext()){
+            listenerRef = iter.next();
+            l = listenerRef != null ? listenerRef.get() : null;
+            if (l == null || l.equals(target)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first entry whose listener equals the target; collected entries met
+     * before that point are pruned.
+     */
+    private static <T> boolean containsListener(Set<WeakReference<BiCallback<CustomActivity, T>>> listeners,
+                                                BiCallback<CustomActivity, T> target) {
+        Iterator<WeakReference<BiCallback<CustomActivity, T>>> iter = listeners.iterator();
+        WeakReference<BiCallback<CustomActivity, T>> listenerRef;
+        BiCallback<CustomActivity, T> l;
+        while (iter.hasNext()){
+            listenerRef = iter.next();
+            l = listenerRef != null ? listenerRef.get() : null;
+            if (l == null) {
+                iter.remove();
+                continue;
+            }
+            if (l.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
